The helper that appends query parameters to an interface URL is too naive. It always starts with "?", so a URL that already carries a query string, or ends in "?", comes out with a second "?". It also inserts keys and values raw, so a value with a space, "&", "=" or Chinese text breaks the request. Callers should be able to append pairs to any URL and get a well-formed query. They should also be able to ask for keys and values to be URL-encoded. Every existing call, which sends no encoding request, must keep producing exactly what it produces today for plain URLs.

Today splitParamsWithUrlToInterface copies the url into a StringBuilder and sets the separator to "?". It then appends key, "=" and value for each map entry, switching the separator to "&" after the first. It makes no assumptions about the url and does nothing to the strings. Its comment says so: "the values as given". The engines call it to build request URLs from a base url and a map of parameters.

The first weakness is the fixed starting "?". If the base url already has a query, for example "/api/list?type=2" with a map holding page=1, the result is "/api/list?type=2?page=1". That is not a valid second parameter; a server sees type as "2?page=1". A url that ends with a bare "?" gives "/api/list??page=1". The helper should look at the url first. With no "?" in it, it still starts with "?". With a "?" at the end, or a trailing "&", the first pair follows directly. Otherwise it starts with "&". For a url without "?", the output is the same as now, so every plain call stays identical.

The second weakness is encoding. A search keyword or a nickname with a space, an ampersand or non-ASCII text goes into the URL raw. An "&" inside a value splits it into two parameters. I want to offer encoding as an option rather than switch it on for everyone. Some callers may already encode their values before putting them in the map, and encoding those again would double-escape them. Some servers may also depend on the current raw form. So the existing two-argument method delegates with encoding off, and a new three-argument overload takes a boolean that turns on URL-encoding of keys and values. Callers that want clean values can opt in one at a time.

For the encoding itself I use java.net.URLEncoder with UTF-8, kept in a private constant beside lastClickTime. It is standard library, available on every Android level, and produces application/x-www-form-urlencoded form. That means a space becomes "+", not "%20", which is what servers decoding query parameters expect. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch. The file already handles the NameNotFoundException in getUMENG_CHANNEL with printStackTrace, so I follow that style and fall back to the raw part. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util ones.

Null handling must not change for existing callers. Today a null value goes through StringBuilder.append and becomes the text "null". The small private helper that encodes one part returns String.valueOf(part) when encoding is off or the part is null. That gives the same "null" text and returns non-null strings unchanged. With encoding on, a null still becomes "null" rather than throwing. Keys go through the same helper, so a key with special characters is protected too. Pair order still follows the map's entrySet iteration, as before.

Some examples. Url "/api/list" with page=1, unencoded, gives "/api/list?page=1" now and afterwards. Url "/api/list?type=2" with page=1 gives "/api/list?type=2?page=1" now and "/api/list?type=2&page=1" afterwards. Url "/api/search" with q="a b&c" and encoding on gives "/api/search?q=a+b%26c". Unencoded it still gives "/api/search?q=a b&c", as before.

I am deliberately not handling a "#fragment" in the url. No interface URL here is likely to carry one, and moving text around a fragment would change output for a case nobody asked about. The empty-map case needs nothing: the loop never runs and the url comes back untouched, as today.

A test should pin down several cases. A plain url must give byte-identical output to the old behaviour. Urls containing "?", ending in "?" and ending in "&" must each give exactly one separator between pairs. With encoding on, a space must become "+", "&" and "=" must become "%26" and "%3D", and Chinese text must become its UTF-8 percent form. A null value must produce "null" in both modes. The comment above the method must also change, because "?k=v&k=v" is no longer the whole story once an existing query is respected.

@@ -8,12 +8,16 @@
 import com.norderix.qiaoqudao.app.SettingsManager;
 import com.norderix.qiaoqudao.constants.PreshConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
 public class PhoneUtils {
 
     private static long lastClickTime;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /** True for a second tap within 800 ms of the last one that counted. */
     public static boolean isFastDoubleClick() {
@@ -55,14 +59,46 @@
         return "";
     }
 
-    /** url + "?k=v&k=v", the values as given. */
+    /**
+     * url + "?k=v&k=v", the values as given. If url already carries a query,
+     * the pairs follow it after "&" instead.
+     */
     public static String splitParamsWithUrlToInterface(String url, Map<String, String> params) {
+        return splitParamsWithUrlToInterface(url, params, false);
+    }
+
+    /**
+     * As above, but with encode set each key and value is URL-encoded as
+     * UTF-8 first, so spaces, '&', '=' and non-ASCII text survive the trip.
+     */
+    public static String splitParamsWithUrlToInterface(String url, Map<String, String> params,
+                                                       boolean encode) {
         StringBuilder sb = new StringBuilder(url);
-        String sep = "?";
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(sep).append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append(sep).append(encodeQueryPart(entry.getKey(), encode)).append('=')
+                    .append(encodeQueryPart(entry.getValue(), encode));
             sep = "&";
         }
         return sb.toString();
     }
+
+    private static String encodeQueryPart(String part, boolean encode) {
+        if (!encode || part == null) {
+            return String.valueOf(part);
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
